`updateSetting` accepts a converter, but ignores it. A value that is not an Int, String, Boolean, Long or Float is logged as invalid and lost, even when the caller supplies the converter that can serialise it, so structured settings cannot be overridden.

Such a value should be saved in its converter's text form, and the settings object's cached copy should match it. If the converter throws or yields nothing, log that, leave the setting untouched and do not throw to the caller. The five basic types, and unsupported values without a converter, must behave as they do today.

`updateSetting` chooses a put method from the runtime type of `value`, and the `when` has branches for Int, String, Boolean, Long and Float only. Everything else falls into the `else` branch, which logs "updateSetting but value is invalid." and stores nothing. The signature takes an `ITypeConverter<T>?`, yet no branch of the `when` uses it. A caller who passes a list together with a suitable converter has done everything the signature asks for, and the value is still discarded.

The converter is the natural way to fill this gap, because it already carries the knowledge of how a `T` becomes text. I could add more `is` branches for particular classes, but that would mean inventing a text form here which the settings object might not be able to read back. The converter a caller passes is probably the same one the settings object uses for that key, so its output is the right thing to hand to `putString`. I take `from` as the direction that produces text. The result is declared as `String?`, so the compiler should reject the call if that assumption is wrong.

The five basic types keep their branches and their precedence. If a caller passes an Int and also a converter, the Int still goes to `putInt` and the converter is not consulted. Trying the converter first would look more uniform, but it would change what is stored for calls that work today, and a reader expecting an int could then find a string. `TiktokServiceImpl` already calls `updateSetting`, and I still have to check whether it ever passes a converter, so leaving those branches alone is the safe choice.

Storing the text is only half of the job. `cachedSettings` is a map from key to object, and the settings object probably looks there before it parses the stored text again. If an older object stays under the key, the new text could go unnoticed for as long as that map lives. I therefore put the new value into the map after `putString`. Removing the entry would also work if the getter reparses on a miss, but putting the value avoids that extra parse. The cost is that the map then holds the caller's own instance, so later mutation of that object would show through the cache.

Take the key "tabs" with `listOf("a", "b")` and a converter whose text for it is `["a","b"]`. Under the present lines the list matches none of the five types, the invalid message is logged, and neither storage nor the cache changes. Under the new lines `putString` receives "tabs" and `["a","b"]`, and `cachedSettings` maps "tabs" to that list. By contrast, the key "limit" with the value 5 goes to `putInt` in both cases, whatever converter accompanies it.

A converter is caller code, so it can throw or return null. Today an unsupported value never causes an exception from this branch, and I want to keep that property. The conversion runs inside a try that catches `Throwable` and prints the stack trace. Both failures then end in one log message that names the key. The conversion happens before either write, so a failure leaves the stored text and the cached object as they were.

A null `value` or a missing converter still produces the existing invalid message, word for word, since neither case gives me anything to store. Inside the helper `storage` is known to be set, because the call sits under the `storage != null` check, so `storage!!` is used exactly as in the other branches. `cachedSettings` has no such guarantee at that point, hence the safe call: the text is still saved when the map is missing.

A test should set the two public statics to a fake `Storage` and a real `ConcurrentHashMap`. It should pin down that a list with a converter reaches `putString` and replaces an older cached object, and that an Int with a converter still reaches `putInt` without the converter being called. It should also cover a converter that throws and one that returns null, checking that both the storage and the map are unchanged and that nothing propagates. A last case with `cachedSettings` set to null has to allow for the reflective lookup described in the header comment, which may fill that field again.

@@ -2,7 +2,8 @@
  * Writes one setting value straight into the app settings object's storage, bypassing its normal
  * setters. On first use it reads that object's storage and cache fields by reflection into the
  * shared statics storage and cachedSettings, and logs which of them stayed null. It then picks a
- * put method by the value's runtime type.
+ * put method by the value's runtime type. A type without a put method of its own is stored as the
+ * text made by the caller's converter, and cachedSettings is updated to match.
  */
 package app.settings4
 
@@ -28,6 +29,13 @@
     @JvmField
     var cachedSettings: ConcurrentHashMap<String, Any>? = null
 
+    /**
+     * Stores [value] under [key].
+     *
+     * Int, String, Boolean, Long and Float values are stored as they are, and [converter] is not
+     * used for them. A value of any other type is stored as the text [converter] makes of it.
+     * Without a converter, or when the converter fails, such a value is logged and dropped.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> updateSetting(key: String, value: T, converter: ITypeConverter<T>?) {
@@ -54,18 +62,39 @@
         }
         // With no storage, the value is dropped after the logs above.
         if (storage != null) {
-            // Values of other types are only logged, and cachedSettings is read but never written
-            // here.
+            // The five types below go to their own put method, with or without a converter, and
+            // leave cachedSettings alone. Any other type depends on the converter.
             when (value) {
                 is Int -> storage!!.putInt(key, value)
                 is String -> storage!!.putString(key, value)
                 is Boolean -> storage!!.putBoolean(key, value)
                 is Long -> storage!!.putLong(key, value)
                 is Float -> storage!!.putFloat(key, value)
-                else -> ServiceManager.getService(ITLogService::class.java).d("SettingUtil", "updateSetting but value is invalid.")
+                else -> putConverted(key, value, converter)
             }
         }
     }
 
-
+    // Only called once storage is known to be set.
+    private fun <T> putConverted(key: String, value: T, converter: ITypeConverter<T>?) {
+        if (value == null || converter == null) {
+            ServiceManager.getService(ITLogService::class.java).d("SettingUtil", "updateSetting but value is invalid.")
+            return
+        }
+        // Convert before writing anything, so that a failing converter leaves both the stored text
+        // and the cached object as they were.
+        val text: String? = try {
+            converter.from(value)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (text == null) {
+            ServiceManager.getService(ITLogService::class.java).d("SettingUtil", "updateSetting but converter gave no text for $key")
+            return
+        }
+        storage!!.putString(key, text)
+        // An older object cached under this key could otherwise hide the new text.
+        cachedSettings?.put(key, value)
+    }
 }
